Picking a named preference set should leave the user with that set's settings and nothing else. Today a picked set is merged over whatever was loaded before, so settings the new set does not mention survive from the old one. If the user picks twice in quick succession, the slower answer wins, and the status display can name one set while another is in effect. Make the last pick decide both the settings and the status text, with late answers to earlier picks ignored. The startup load should keep merging as it does now.

A saved set is fetched on its own thread, its pairs go straight into mpApplet.userPreferencesMap, and receiveParams.setValues applies the result. Nothing is removed before that apply, as the comment there admits. Only the default set starts from an empty map, because saveUserPreferencesSetting clears it for that one name. Every other pick is layered on top of its predecessors, so what the user sees depends on the order of earlier picks.

A concrete case shows it. Suppose the map holds FONT as Arial from one set, and the user picks a second set whose reply is "COLOR=Red". Under the present lines the map ends up with both FONT as Arial and COLOR as Red, and the status display says the second set is loaded. With the new behaviour the map is cleared first and holds only COLOR as Red when setValues runs.

The second weakness is timing. Each pick starts a new thread on the same object, and execute reads the preferences field again and again, including after the reply has come back. A second pick changes that field under the first thread's feet. Say set A answers "FONT=Arial" slowly and set B, picked later, answers "FONT=Courier" quickly. B is applied first, A then overwrites FONT with Arial, and the closing message is built from the field, which now says B. The user is told B is loaded while A's font is in effect.

The same shared field also steers the check that skips parsing for the default set. If the default set is picked and another set follows before the default reply arrives, the first thread no longer sees the default name and parses that reply as if it were ordinary settings. So clearing the map alone is not enough: a late reply could clear the right settings and put the wrong ones in. Both halves belong to one rule, that the newest pick decides.

I therefore give each recorded request a number. saveUserPreferencesSetting and loadUserPreferencesSetting record the name, whether the result replaces or merges, and the next number in one step. At its start execute takes a consistent copy of all three into locals and works from those to the end. The local keeps the name preferences, just as the save method's parameter already does, so the checks further down read the copy instead of the field without being rewritten.

Settings and status text then go through small private methods that compare the request's number with the newest one while holding the object's lock. In the A and B example, B is recorded as newest, so A's late reply neither touches the map nor writes a message, and FONT stays Courier. The comparison and the action share one lock, so a new pick cannot slip in between them. A check made once, right after the reply, would leave that gap open.

I considered making execute synchronized so that requests simply queue. That is shorter, but the lock would be held across the network call, and saveUserPreferencesSetting needs the same lock. MPApplet calls that method with an action command, so a slow server would probably freeze the interface on the next pick. Interrupting the older thread is no better, since I cannot count on DataURL reacting to it. Letting the old request finish and ignoring its answer is the least intrusive choice.

The reply is parsed into a local Hashtable before the shared map is touched. That keeps parsing outside the lock and keeps the clear, the puts and setValues close together. The rules for a pair do not move: keys are still trimmed and upper-cased, only a token with exactly two parts is accepted, and a later duplicate still wins, because the table overwrites just as the put does today. I use raw types with casts, so the code does not depend on how the applet declares its map.

The startup load is deliberately different. MPApplet calls loadUserPreferencesSetting, and the map may already hold entries by then that this class did not put there. Clearing it would alter startup, which nobody needs, so that path is recorded as merging. I carry this as a separate boolean instead of testing for the name "None", because a user could conceivably have a set with that name, and picking it should behave like any other pick.

Failures need a clear rule too. A failed request, a null reply or "$Error" still leaves the settings untouched, since the clear happens only once a reply has been parsed. If A is superseded by B and B then answers "$Error", A is not brought back; the settings from before both picks remain, and the status display reports that nothing was found. A reply with no usable pair counts as a set with no settings, so a pick then leaves the map empty, which matches how the default set is expressed.

All status messages of a superseded request are suppressed, including its error texts and the line that says retrieval is under way; otherwise an old failure could cover the newer success. The texts themselves stay as they are, spelling included. One corner does shift: the success message for the default set is sent today without checking that the status object exists, so a null there ends in the catch block and reports an error. Through the common method it is silently skipped, as the other status-object messages already are.

Two threads can still both copy the newest request if the first one starts only after the second pick is recorded. They then fetch the same set and apply the same pairs twice, which wastes one call but gives the right result. The superseded name is never requested in that case, which already holds today because the field is read late. I also leave the order in which requests reach the server alone; if the server remembers the last name it was asked for, that is a separate question.

The lock does cover setValues, both in the worker and when the default set is picked. That is needed, because applying values outside it would let an older apply finish after a newer one. The cost is that a pick may wait briefly for an apply in progress. It still has to be checked that setValues does not itself wait for the event thread, since that could deadlock against a pick; it probably just assigns values.

Tests should pin down the final map and the last status text. One loads a set with FONT, then a set with only COLOR, and expects FONT to be gone. Another holds back A's reply until B has been applied, then expects B's values and no further message, with a variant in which A fails late. A third gives the map an entry before the startup load and expects it to survive. The last picks a set that answers "$Error" and expects the previous settings intact.

@@ -3,13 +3,16 @@
  * merges its KEY=value pairs into the applet's shared map, then has receiveParams apply them.
  * Loading runs on the caller's thread. Saving records the name first; for "BSE Default" it also
  * clears the map and reapplies values. It then repeats the request on a new thread. Progress and
- * errors go to the applet's status display.
+ * errors go to the applet's status display. A saved set replaces what the map holds instead of
+ * merging into it, and only the newest request may change the settings or the status display.
  */
 package com.belmebex.mp2kmobile;
 
 import com.belmebex.util.dataurl.DataURL;
 
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
@@ -20,12 +23,19 @@
     private MPApplet mpApplet = null;
     private String preferences = null;
 
+    // True when the reply to the newest request replaces the map's contents, false when it is
+    // merged into them.
+    private boolean replaceSettings = false;
+
+    // Number of the newest request; a reply that belongs to a lower number is dropped.
+    private int latestRequest = 0;
+
     public UserPreferences(MPApplet mpApplet) {
         this.mpApplet = mpApplet;
     }
 
     public void loadUserPreferencesSetting() {
-        preferences = "None";
+        recordRequest("None", false);
         execute();
     }
 
@@ -33,9 +43,9 @@
         execute();
     }
 
-    public void saveUserPreferencesSetting(String preferences) {
-
-        this.preferences = preferences;
+    public synchronized void saveUserPreferencesSetting(String preferences) {
+
+        recordRequest(preferences, true);
         if (preferences.equalsIgnoreCase("BSE Default")) {
             mpApplet.userPreferencesMap.clear();
             mpApplet.receiveParams.setValues();
@@ -46,6 +56,17 @@
     }
 
     public void execute() {
+
+        // A newer request may be recorded while this one waits for its reply, so the name, the
+        // mode and the number are copied together and used to the end.
+        String preferences = null;
+        boolean replace = false;
+        int request = 0;
+        synchronized (this) {
+            preferences = this.preferences;
+            replace = replaceSettings;
+            request = latestRequest;
+        }
 
         // Without a preference name or a non-empty preference URL nothing is requested, and the
         // method returns without a message.
@@ -57,9 +78,7 @@
         try {
 
 
-            if (mpApplet.showStatus != null) {
-                mpApplet.showStatus.setMessage("Retrieving User Preferences ....");
-            }
+            showMessage(request, "Retrieving User Preferences ....");
 
             // The user name and preference name are URL-encoded into the query; a name like "My
             // Set" is sent as PreferenceName=My+Set.
@@ -68,7 +87,7 @@
                     "PreferenceName=" + URLEncoder.encode(preferences));
 
             if (!dataurl.executeURL()) {
-                mpApplet.showStatus("Error while retreiving user preferences setiing: " + dataurl.errMsg);
+                showError(request, "Error while retreiving user preferences setiing: " + dataurl.errMsg);
                 return;
             }
 
@@ -78,14 +97,12 @@
             // The default set's reply is not parsed, because saveUserPreferencesSetting has
             // already cleared the map and reapplied values.
             if (preferences.equalsIgnoreCase("BSE Default")) {
-                mpApplet.showStatus.setMessage(preferences + " loaded sucessfully");
+                showMessage(request, preferences + " loaded sucessfully");
                 return;
             }
 
             if (tmpString == null) {
-                if (mpApplet.showStatus != null) {
-                    mpApplet.showStatus.setMessage("Error while retreiving user preferences setiing: " + dataurl.errMsg);
-                }
+                showMessage(request, "Error while retreiving user preferences setiing: " + dataurl.errMsg);
                 return;
             }
 
@@ -93,9 +110,7 @@
             // A reply of "$Error", in any case and with surrounding spaces ignored, means the name
             // has no stored settings.
             if (tmpString.trim().equalsIgnoreCase("$Error")) {
-                if (mpApplet.showStatus != null) {
-                    mpApplet.showStatus.setMessage("No Prefernecs Found ..");
-                }
+                showMessage(request, "No Prefernecs Found ..");
                 return;
             }
 
@@ -103,30 +118,69 @@
             // Response format: KEY=value#KEY=value#...
             StringTokenizer paramTokenizer = new StringTokenizer(tmpString, "#");
             StringTokenizer valueTokenizer = null;
+            Hashtable settings = new Hashtable();
             while (paramTokenizer.hasMoreTokens()) {
                 valueTokenizer = new StringTokenizer(paramTokenizer.nextToken(), "=");
                 // A pair that does not split into exactly two parts, such as "A=b=c" or "FLAG", is
                 // skipped. Keys are upper-cased, so "font=Arial" stores FONT as Arial, and a later
                 // duplicate key overwrites an earlier one.
                 if (valueTokenizer.countTokens() == 2) {
-                    mpApplet.userPreferencesMap.put(valueTokenizer.nextToken().trim().toUpperCase(),
+                    settings.put(valueTokenizer.nextToken().trim().toUpperCase(),
                             valueTokenizer.nextToken().trim());
                 }
             }
 
-            // Entries merged above join whatever the map already held; nothing is removed before
-            // this apply.
-            mpApplet.receiveParams.setValues();
-            if (mpApplet.showStatus != null) {
-                mpApplet.showStatus.setMessage(preferences + " loaded sucessfully");
-            }
+            applySettings(request, preferences, replace, settings);
 
 
         } catch (Exception e) {
-            mpApplet.showStatus("Error while retreiving user preferences setiing");
-        }
-
-
+            showError(request, "Error while retreiving user preferences setiing");
+        }
+
+
+    }
+
+    // Makes the given name the newest request, so that replies to older ones are dropped.
+    private synchronized void recordRequest(String preferences, boolean replace) {
+        this.preferences = preferences;
+        replaceSettings = replace;
+        latestRequest++;
+    }
+
+    // Puts the settings of one reply into the shared map and applies them, unless a newer request
+    // has been recorded since. With replace set, whatever the map held before is dropped first.
+    private synchronized void applySettings(int request, String preferences, boolean replace,
+            Hashtable settings) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        if (replace) {
+            mpApplet.userPreferencesMap.clear();
+        }
+
+        Enumeration keys = settings.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            mpApplet.userPreferencesMap.put(key, (String) settings.get(key));
+        }
+
+        mpApplet.receiveParams.setValues();
+        showMessage(request, preferences + " loaded sucessfully");
+    }
+
+    // Shows a message on the status object, if there is one, for the newest request only.
+    private synchronized void showMessage(int request, String message) {
+        if (request == latestRequest && mpApplet.showStatus != null) {
+            mpApplet.showStatus.setMessage(message);
+        }
+    }
+
+    // Reports a failure through the applet itself, for the newest request only.
+    private synchronized void showError(int request, String message) {
+        if (request == latestRequest) {
+            mpApplet.showStatus(message);
+        }
     }
 
     /**
